A time item offers only one text per clock format, so a range of whole hours reads "9:00 AM" and "11:00 AM", with minutes that say nothing and the same marker twice. That is long for narrow schedule rows. Screens need a shorter text: "9 AM" on the hour, "9:30 AM" otherwise, and for the start of a range just "9" when a later end in the same half of the day already carries the AM or PM. The 24-hour setting and the asap label must still apply, and the current description must stay exactly as it is.

Today an item carries two formatted texts, and getDescription picks between them: the asap label if it applies, then the 24-hour text if use24HourFormat is set, otherwise the 12-hour text. The 12-hour text is always built as hour, colon, minutes and marker, so it is never shorter than something like "9:00 AM". Nothing on the item offers a briefer wording.

That matters most for ranges. Several screens in the program ask for the description of a start time and of an end time and place the two in one string. For 9:00 to 11:00 they get "9:00 AM" and "11:00 AM", where both ":00" parts and the first "AM" tell the reader nothing. A caller who wants better has to cut up a finished string, which is fragile, because that string may equally be a 24-hour time or the asap label.

The cause is that forSimpleTime knows the hour, the minutes and isPm separately but hands the constructor only the joined result. The split is known for a moment and then lost. So I want to keep the pieces: a short 12-hour text without a marker, and the marker by itself. The full 12-hour text is then built from the same marker, so the two forms cannot disagree about AM and PM.

I considered changing getDescription itself to drop ":00". It would be the smallest change, but that text is already used for single times, pickers and toasts, and a column mixing "9 AM" with "9:15 AM" is a design choice each screen should make. A global switch like use24HourFormat has the same flaw, since it would alter every screen at once. A separate method lets a caller opt in, and existing callers keep what they have.

For ranges I also thought about returning the whole "start to end" text. The callers already use string resources for the words between the two times, and at least two different ones, so a joined text would have to pick a separator and bypass translation. It is better to return only the start's wording, given the end, and let the caller combine it with the end's short text in its own resource. getRangeStartDescription does that, and getShortDescription supplies the other half.

Take 9:00 to 11:30 in 12-hour mode. Under the present lines the two descriptions are "9:00 AM" and "11:30 AM", and there is no other option. With the new methods, the start asked for its range wording against that end gives "9", and the end's short text is "11:30 AM", so a range resource can read as 9 to 11:30 AM. getDescription on both items still gives the two long strings.

Now take 9:00 to 13:00. The markers differ, so the start must keep its own: "9 AM" and "1 PM". Noon and midnight follow from the hour conversion that already takes place: 12:00 to 15:00 are both PM and give "12" and "3 PM", while 21:00 to 0:00 gives "9 PM" and "12 AM", because the end is AM. Comparing the stored markers covers these without any new hour arithmetic.

Matching markers are not quite enough. A range from 10:00 to 9:00 the next day is AM on both sides, and "10" followed by "9 AM" looks like a mistake rather than a long span. So the marker is dropped only when the start compares strictly before the end, using the item's own compareTo. An equal start and end also keep both markers, which I find clearer than a bare number next to the same time. I take it that compareTo on the wrapped times follows clock order, as the sorting use suggests, and a test should confirm that.

In 24-hour mode I leave the text alone. 15:00 gives "15:00" from every method, because a bare "15" does not read as a time, and there is no marker to share. The range method therefore falls back to the short description when use24HourFormat is set, and that description returns the 24-hour string. Since the flag is read at call time in the new methods too, flipping it affects items that already exist, as it does for getDescription.

The asap label needs care in two positions. If the start shows it, the range wording must be the label and not a bare number. If the end shows it, the label has no AM or PM for the start to lean on, so the start must keep its own marker. Both questions are the same test that getDescription makes now: a label was stored and the time reports isNow. I move that test into one private method so the three texts cannot drift apart on when the label applies, and its outcome for getDescription does not change.

The new pieces are formatted at the same point as the existing strings and stored in final fields, so they live and are cached with the item. That adds two constructor parameters, which is harmless because the constructor is private. The header comment has to change as well, since it says both strings are formatted once and ties the flag to getDescription alone. If items are ever written out through Java serialisation and read back by a later app version, extra fields and methods would alter the default class identity; such use is probably limited to short-lived screen state, but it still has to be checked.

Tests should first pin getDescription for a few times, such as 0:05 giving "12:05 AM" and 15:00 giving "3:00 PM", to show that rebuilding the 12-hour text from the marker leaves it identical. Then the short text: 9:00 gives "9 AM", 9:05 gives "9:05 AM", 0:00 gives "12 AM", and with the flag on 9:00 stays "9:00". The 9:05 case matters because only exactly zero minutes may be dropped.

For ranges, the cases worth pinning are a shared marker, differing markers, an equal start and end, an end earlier than the start, 24-hour mode, and the label on either side. The label cases need a time that reports isNow and an item created with a Context, and since use24HourFormat is static, each test should restore it afterwards. Moving individual screens over to the shorter wording can follow separately, because each one is a visible choice.

@@ -1,9 +1,13 @@
 /*
  * Wraps a SimpleTimeI as a list item whose text is a 12-hour string, a 24-hour string, or the
  * R.string.asap text when the time reports isNow. forSimpleTime is the only way to create one. It
- * formats both strings once and keeps the item in a 32-entry LRU cache keyed by milliseconds of
+ * formats the strings once and keeps the item in a 32-entry LRU cache keyed by milliseconds of
  * day, so repeat requests for the same time return the same object. The static use24HourFormat
- * flag is read on every getDescription call, so changing it affects all existing items at once.
+ * flag is read on every call that returns a text, so changing it affects all existing items at
+ * once.
+ *
+ * getDescription always gives the full text. getShortDescription and getRangeStartDescription give
+ * briefer 12-hour texts for narrow rows and for time ranges.
  */
 package com.eltatra.android.ui.models;
 
@@ -29,12 +33,22 @@
     private static LruCache<Long, TimeItem> cache = new LruCache<>(32);
     private final String _12hour;
     private final String _24hour;
+    /**
+     * The 12-hour text without AM or PM and, on the hour, without minutes: "9" or "9:30".
+     */
+    private final String short12hour;
+    /**
+     * Either "AM" or "PM", kept apart so that a range can show it once.
+     */
+    private final String amPm;
     private final String nowDescription;
     private final SimpleTimeI time;
 
-    private TimeItem(Context c, String s, String s24, SimpleTimeI time) {
+    private TimeItem(Context c, String s, String s24, String sShort, String amPm, SimpleTimeI time) {
         _12hour = s;
         _24hour = s24;
+        short12hour = sShort;
+        this.amPm = amPm;
         this.time = time;
 
         // With a null Context no label is stored, and getDescription then never returns the asap
@@ -74,13 +88,16 @@
                 s = "0" + t.getMinutes();
             }
 
-            String s12 = h + ":" + s;
-            s12 += isPm ? " PM" : " AM";
+            String amPm = isPm ? "PM" : "AM";
+            String s12 = h + ":" + s + " " + amPm;
+
+            // Only zero minutes are dropped: 9:00 gives "9", while 9:05 gives "9:05".
+            String sShort = t.getMinutes() == 0 ? "" + h : h + ":" + s;
 
             // The 24-hour hour is not padded, so 9:05 gives "9:05" and 0:05 gives "0:05".
             String s24 = t.getHour() + ":" + s;
 
-            result = new TimeItem(c, s12, s24, t);
+            result = new TimeItem(c, s12, s24, sShort, amPm, t);
 
             cache.put(t.getMillisOfDay(), result);
         }
@@ -120,9 +137,7 @@
 
     @Override
     public String getDescription() {
-        // The asap label takes priority over both formats, but only when a Context supplied it and
-        // the time reports isNow.
-        if (nowDescription != null && time.isNow()) {
+        if (showsNowDescription()) {
             return nowDescription;
         } else if (use24HourFormat) {
             return _24hour;
@@ -136,4 +151,50 @@
         return null;
     }
 
+    /**
+     * Like getDescription, but the 12-hour text has no minutes on the hour: "9 AM" for 9:00 and
+     * "9:30 AM" for 9:30. The 24-hour text keeps its minutes, because a bare "15" does not read as
+     * a time.
+     */
+    public String getShortDescription() {
+        if (showsNowDescription()) {
+            return nowDescription;
+        } else if (use24HourFormat) {
+            return _24hour;
+        } else {
+            return short12hour + " " + amPm;
+        }
+    }
+
+    /**
+     * The text for this item as the start of a range, to be shown with end.getShortDescription().
+     * It leaves out AM or PM when the end already says it: "9" before "11:30 AM", but "9 AM"
+     * before "1 PM". The caller supplies the words between the two times.
+     */
+    public String getRangeStartDescription(@NonNull TimeItem end) {
+        if (use24HourFormat || showsNowDescription() || !sharesAmPmWith(end)) {
+            return getShortDescription();
+        } else {
+            return short12hour;
+        }
+    }
+
+    private boolean sharesAmPmWith(TimeItem end) {
+        // The asap label has no AM or PM that the start could rely on.
+        if (end.showsNowDescription()) {
+            return false;
+        }
+
+        // An end that is not later, such as 10 AM to 9 AM the next day, needs both markers.
+        return amPm.equals(end.amPm) && compareTo(end) < 0;
+    }
+
+    /**
+     * The asap label takes priority over every format, but only when a Context supplied it and the
+     * time reports isNow.
+     */
+    private boolean showsNowDescription() {
+        return nowDescription != null && time.isNow();
+    }
+
 }
